A class row shows at most two topic chips, and when a meditation has more topics than that, the rest disappear without any hint. Someone looking at the row cannot tell a meditation with two topics from one with five.

Screens should be able to ask the cell for a final chip that gives the number of topics left out, such as "+3". It should appear only when topics are actually left out. Rows that do not ask for it must look as they do today, and existing Kotlin and Java code that constructs the cell must keep compiling.

The chip section of populateView takes meditation.meditationTags, applies take(2) and builds one Chip for each topic that remains. Nothing after that loop looks at how many topics there were in total. The only other use of the size is the check for more than zero, which decides whether the group is VISIBLE or GONE. A third or later topic is therefore dropped silently, and the limit of two is a bare literal inside the loop.

Take a meditation tagged "Sleep", "Stress", "Focus", "Breath" and "Calm". Today the row gets two chips, "Sleep" and "Stress", exactly as it would if those were the only tags. With the new option on, the same row gets "Sleep", "Stress" and "+3", because five topics minus the two shown leaves three. With only "Sleep" and "Stress" the difference is zero, so no count chip appears and the row keeps its two chips.

I make this an option of the cell and leave it off by default. FeedEventCell creates the cell with no arguments, while MeditationListKt, InstructorDetailsActivity and PromoSubcategoryDetailsActivity call new MeditationClassCell(null) from Java. None of them asked for another chip, and an extra one could widen or wrap a row that was designed around two. A constructor parameter also fits the way the cell already receives clickListener: it describes how this cell behaves on a screen, not something about one meditation. The payload map could carry the flag too, but it arrives with every bind, and this choice does not vary from item to item.

The constructor needs some care because of the Java callers. Kotlin default values are not visible to Java on their own, so a second parameter with a default would leave Java with only the two-argument constructor and the no-argument one, and new MeditationClassCell(null) would stop compiling. Marking the primary constructor with @JvmOverloads keeps a one-argument constructor that takes just the callback. The generated overloads have zero, one and two parameters, so passing null stays unambiguous. The Kotlin call without arguments works through the defaults as before.

The count chip should look like the topic chips beside it, with the same AppTheme_Topic_Chip_Recent drawable and white text, and it should be neither clickable nor checkable. Repeating that setup for a second kind of chip would let the two drift apart, so I move the setup into a private helper that receives the text and adds the chip to topicsChipGroup. The helper makes the same calls in the same order as the loop body does now, so topic chips come out unchanged. The limit becomes a named constant, because the number of chips shown and the number subtracted for the count have to agree.

Rebinding needs no extra work. The count chip is an ordinary child of topicsChipGroup, and the group is emptied before any chips are added. If a reused row goes from five topics to one, the old "+3" goes away together with the old topic chips. A null or empty tag list still takes the else branch and sets the group to GONE, so the count is never computed there. A meditation with exactly three topics shows "+1". Showing the third topic instead would make the limit vary between rows, so I keep the rule simple.

The count is plain text built from a plus sign and a number, so I see no need for a new string resource. Whether a third chip fits on one line depends on how cell_class configures the ChipGroup, which still has to be checked before a screen turns the option on.

A test should bind five tags with the option on and expect the texts "Sleep", "Stress" and "+3" in that order, then bind the same tags with the default constructor and expect only the first two. It should also cover exactly two tags with the option on, where no count may appear, and a rebind from five tags to none, which must leave the group empty and GONE.

@@ -2,7 +2,8 @@
  * Binds a Meditation into the class row layout and can report taps to a callback. populateView
  * fills the duration and the title, and adds a date with a separator when the meditation asks for
  * one. It then sets the taken and lock markers, loads the image through the authenticated Glide
- * extension and rebuilds up to two topic chips. It attaches the click handler last. Every view is
+ * extension and rebuilds up to two topic chips, followed by a count of the remaining topics if the
+ * cell was created to show one. It attaches the click handler last. Every view is
  * looked up through v on each call, so rebinding a row replaces what the previous item set.
  */
 package app.home.cells
@@ -31,9 +32,15 @@
 
 /**
  * With a null clickListener, populateView installs no click handler.
+ *
+ * With showHiddenTopicCount set, a meditation that has more topics than the row shows gets one more
+ * chip with the number of topics left out, for example "+3". It is off by default.
+ *
+ * JvmOverloads keeps the constructor that takes only the clickListener available to Java callers.
  */
-class MeditationClassCell (
-        private val clickListener: Callback<Meditation>? = null
+class MeditationClassCell @JvmOverloads constructor(
+        private val clickListener: Callback<Meditation>? = null,
+        private val showHiddenTopicCount: Boolean = false
 ) : BaseViewHolder<Meditation>() {
 
     override fun getLayoutResId(): Int {
@@ -62,14 +69,12 @@
         v.findViewById<ChipGroup>(topicsChipGroup)!!.removeAllViews()
         if ((meditation.meditationTags?.size ?: 0) > 0) {
             v.findViewById<ChipGroup>(topicsChipGroup)!!.removeAllViews()
-            (meditation.meditationTags ?: emptyList()).take(2).forEach { topic ->
-                val chip = Chip(v.context)
-                chip.setChipDrawable(ChipDrawable.createFromAttributes(chip.context, null, 0, R.style.AppTheme_Topic_Chip_Recent))
-                chip.text = topic
-                chip.setTextColor(Color.WHITE)
-                chip.isClickable = false
-                chip.isCheckable = false
-                v.findViewById<ChipGroup>(topicsChipGroup)!!.addView(chip)
+            val topics = meditation.meditationTags ?: emptyList()
+            topics.take(MAX_TOPIC_CHIPS).forEach { topic -> addTopicChip(topic) }
+            // Zero or less means that every topic already has its own chip.
+            val hiddenTopicCount = topics.size - MAX_TOPIC_CHIPS
+            if (showHiddenTopicCount && hiddenTopicCount > 0) {
+                addTopicChip("+$hiddenTopicCount")
             }
             v.findViewById<ChipGroup>(topicsChipGroup)!!.visibility = View.VISIBLE
         } else {
@@ -83,4 +88,19 @@
         }
     }
 
+    // Topic chips and the count chip share this setup, so they look the same and ignore taps.
+    private fun addTopicChip(text: CharSequence) {
+        val chip = Chip(v.context)
+        chip.setChipDrawable(ChipDrawable.createFromAttributes(chip.context, null, 0, R.style.AppTheme_Topic_Chip_Recent))
+        chip.text = text
+        chip.setTextColor(Color.WHITE)
+        chip.isClickable = false
+        chip.isCheckable = false
+        v.findViewById<ChipGroup>(topicsChipGroup)!!.addView(chip)
+    }
+
+    private companion object {
+        const val MAX_TOPIC_CHIPS = 2
+    }
+
 }
